The settings screen checks only follow the path where one rate is tapped and then confirmed with OK. Nothing pins down that OK is what saves the rate: a screen that stored the choice on the tap itself would pass today. Cover closing settings without confirming, which must leave the stored rate, the main screen's label and the mark shown on the next opening alone. Also cover tapping several rates before OK, where only the last may be saved, and a newly started main screen showing the saved rate. Keep every existing check.

The present quality test runs three rounds, at 22050, 8000 and 44100. In each it opens settings from the main screen, taps a row, checks the marks, presses OK, and checks that the stored rate is the tapped one and that the result is RESULT_OK. It then hands RESULT_OK back and reads the label. That is a sound account of the confirmed path, and it is the only path walked.

The gap lies between the tap and OK. The comment there says that tapping moves the mark at once and OK then stores the rate, but only the first half of that sentence is asserted before OK is pressed. The stored rate is never read between the tap and OK, so the order of the two steps is claimed in words and checked nowhere.

Take the first round with a screen that wrongly stores on the tap. The stored rate starts at 44100, the 22.05 kHz row is tapped, and storage becomes 22050 at once. The marks are false, true, false as expected, OK is pressed, and the check for 22050 passes. With the stored rate noted before the tap and compared again after it, the same screen gives 22050 where 44100 is expected, and the round fails where the fault is. The existing loop suits this because each pick differs from the rate stored before it, so the comparison can never hold by accident.

That check inside the loop is not enough alone, because every round still ends in OK. A user who taps a row and then leaves is a separate case with three consequences: the stored rate stays, the main screen's label stays, and the next opening of settings marks the stored rate rather than the abandoned one. I want a test of its own for that, since folding it into the confirmed rounds would blur which path a failure belongs to.

The starting rate matters in that test. If it began from the first-run 44.1 kHz, a screen that fell back to the default on closing would look right. So I first save 22.05 kHz through the screen itself and confirm the label reads WAV 22KHz. Then I tap 44.1 kHz and leave, and later tap 8 kHz and leave. After each, storage must hold 22050, the label must still read WAV 22KHz, and a fresh opening must show the marks false, true, false. Had the 8 kHz tap leaked through, those would be 8000, WAV 8KHz and false, false, true.

How to leave needs a choice. Pressing a back button in settings would need a view id that I would have to guess, and the framework's back handling on recent platform levels goes through the system, which a Robolectric run may not carry through to a finish. Calling finish on the activity is plain and predictable. I follow it with pause, stop and destroy on the controller, because a rate written in one of those callbacks would otherwise go unnoticed. The price is that this exercises closing in general and not a particular button, which I accept.

The result code belongs there too. With nothing confirmed it should still be RESULT_CANCELED, and that is the code I pass back to the main screen. If settings announced RESULT_OK on a plain tap, the code check would catch it even while storage was still correct.

The second missing case is changing one's mind before OK. I tap 22.05, then 44.1, then 8 kHz on one open screen, checking the marks after each tap, and press OK once. Storage must then be 8000. A screen that kept the first tap would leave 22050 there. The mark check after each tap also shows that the earlier mark goes away, which a single tap per opening shows only against the mark the screen opened with.

That case is also the natural place to start the main screen afresh. Today the label after a pick is read only on an instance that received a result, and the only label read at start is the first-run WAV 44KHz. A main screen that showed the default at start and refreshed only on a result would pass. Building another one after 8000 is saved and expecting WAV 8KHz closes that, and here I deliver no result to the first instance, so the new one has only the stored rate to go by.

These cases need the same facts the existing loops spell out in two separate tables: the row to tap, the text view, the rate, the wording and the label. Copying the rates and labels a third and fourth time would let them drift apart. I gather them into one small private data class with a value for each of the three qualities, and the loops destructure what they need. The outer loop keeps its order of mid, low, high, on which its comment rests, and the hours loop keeps high, mid, low.

Opening settings is likewise repeated in every new case: click the button, take the recorded request, build the activity from its intent. A helper does that and returns the request intent with the activity controller. I return the controller and not the activity because the closing case has to drive the later callbacks. Its type needs one import from Robolectric, which the tests already run on.

None of the existing expectations becomes looser. The wording, rates and labels move with the same values, the hours check goes on using the same row rate, and the result is still delivered with the intent the main screen recorded. The header comment describes every round as ending in a confirmation, so it has to mention the unconfirmed closing and the several taps as well.

What remains to be checked is that the screen really behaves this way. The existing comment says OK stores the rate, and the main screen probably reads the stored rate at start, since it shows a rate before any result arrives. If one of the new expectations fails, I would take it as a fault in the screen to look into, not as a reason to soften the test.

@@ -3,8 +3,10 @@
  * following, then the feedback mail and the two policy pages. Each round opens settings from the
  * main screen's recorded start-for-result intent and compares the visible marks with the stored
  * rate. It then reads the hours-left text of every rate row, picks a new rate, confirms it, and
- * hands RESULT_OK back to the main screen so its label updates. The feedback and policy checks
- * only read the intents the screen tries to start and the pages it loads.
+ * hands RESULT_OK back to the main screen so its label updates. Other checks close settings
+ * without confirming, which must change nothing, or tap several rates before confirming, which
+ * must save only the last. The feedback and policy checks only read the intents the screen tries
+ * to start and the pages it loads.
  */
 package com.cytedex.voicerecorder.activity
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +53,20 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** One quality: the row to tap, its text view, its rate, the wording before the hours, and the main screen's label. */
+    private data class Quality(val row: Int, val textId: Int, val rate: Int, val mode: String, val label: String)
+
+    private val high = Quality(R.id.setting_mode_high, R.id.setting_mode_high_text, 44100, "高品质 44.1KHz，", "WAV 44KHz")
+    private val mid = Quality(R.id.setting_mode_mid, R.id.setting_mode_mid_text, 22050, "标准品质 22.05KHz，", "WAV 22KHz")
+    private val low = Quality(R.id.setting_mode_low, R.id.setting_mode_low_text, 8000, "低品质 8KHz，", "WAV 8KHz")
+
+    /** Opens settings from the main screen's button; gives the recorded request and the started screen. */
+    private fun openSettings(main: Activity): Pair<Intent, ActivityController<SettingActivity>> {
+        click(main, R.id.btn_setting)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        return Pair(request, Robolectric.buildActivity(SettingActivity::class.java, request).setup())
+    }
+
     /** Job 3: the stored rate's mark, hours left, picking a rate, OK saving it and the main screen's label following. */
     @Test
     fun qualityIsPickedSavedAndShownOnTheMainScreen() {
@@ -59,18 +76,13 @@
         assertEquals("WAV 44KHz", label.text.toString())
         // With the order mid, low, high, each pick changes the stored rate, and the last one
         // returns it to 44.1 kHz.
-        for ((row, rate, text) in listOf(
-            Triple(R.id.setting_mode_mid, 22050, "WAV 22KHz"),
-            Triple(R.id.setting_mode_low, 8000, "WAV 8KHz"),
-            Triple(R.id.setting_mode_high, 44100, "WAV 44KHz"))) {
-            click(main, R.id.btn_setting)
-            val request = shadowOf(main).nextStartedActivityForResult
-            val settings = Robolectric.buildActivity(SettingActivity::class.java, request.intent).setup().get()
+        for ((row, _, rate, _, text) in listOf(mid, low, high)) {
+            val (request, screen) = openSettings(main)
+            val settings = screen.get()
             // Each opening shows the mark of the stored rate, which after the first round is the
             // rate picked last.
             assertEquals(marked(PrefKeys.getRecordSampleRate(app)), marks(settings))
-            for ((id, rowRate, mode) in listOf(Triple(R.id.setting_mode_high_text, 44100, "高品质 44.1KHz，"),
-                    Triple(R.id.setting_mode_mid_text, 22050, "标准品质 22.05KHz，"), Triple(R.id.setting_mode_low_text, 8000, "低品质 8KHz，"))) {
+            for ((_, id, rowRate, mode) in listOf(high, mid, low)) {
                 val shown = settings.findViewById<TextView>(id).text.toString()
                 // Takes the whole hours before .0, and the !! fails if the text does not match
                 // that quality's pattern. One hour at 8 kHz is 8000 × 2 × 3600 = 57,600,000 bytes;
@@ -79,18 +91,63 @@
                 // 16-bit mono: 2 bytes a sample; 1 hour of slack for other writers to the disk
                 assertTrue(shown, abs(hours - Environment.getExternalStorageDirectory().usableSpace / (rowRate * 2L * 3600)) <= 1)
             }
+            val stored = PrefKeys.getRecordSampleRate(app)
             click(settings, row)
-            // Tapping a row moves the mark at once, and OK then stores the rate.
+            // Tapping a row moves the mark at once, but the stored rate waits for OK.
             assertEquals(marked(rate), marks(settings))
+            assertEquals(stored, PrefKeys.getRecordSampleRate(app))
             click(settings, R.id.setting_ok_btn)
             assertEquals(rate, PrefKeys.getRecordSampleRate(app))
             assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
             assertTrue(settings.isFinishing)
             // Passing the result back makes the main screen show the newly stored rate in its
             // label.
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
             assertEquals(text, label.text.toString())
         }
+    }
+
+    /** Job 3: closing settings without OK keeps the stored rate, the main screen's label and the next opening's mark. */
+    @Test
+    fun closingWithoutOkKeepsTheStoredRate() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val label = main.findViewById<TextView>(R.id.modeText)
+        // Starts from a saved 22.05 kHz, so falling back to the first-run 44.1 kHz would show.
+        val (saved, first) = openSettings(main)
+        click(first.get(), mid.row)
+        click(first.get(), R.id.setting_ok_btn)
+        shadowOf(main).receiveResult(saved, Activity.RESULT_OK, null)
+        assertEquals(mid.label, label.text.toString())
+        for ((row, _, rate) in listOf(high, low)) {
+            val (request, screen) = openSettings(main)
+            val settings = screen.get()
+            click(settings, row)
+            assertEquals(marked(rate), marks(settings))
+            settings.finish()
+            // Runs the screen to its end, so a rate stored on the way out is caught too.
+            screen.pause().stop().destroy()
+            assertEquals(mid.rate, PrefKeys.getRecordSampleRate(app))
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+            assertEquals(mid.label, label.text.toString())
+            assertEquals(marked(mid.rate), marks(openSettings(main).second.get()))
+        }
+    }
+
+    /** Job 3: of several taps before OK only the last is saved, and a newly started main screen shows it. */
+    @Test
+    fun lastTapBeforeOkIsSavedAndShownByANewMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = openSettings(main).second.get()
+        for ((row, _, rate) in listOf(mid, high, low)) {
+            click(settings, row)
+            assertEquals(marked(rate), marks(settings))
+        }
+        click(settings, R.id.setting_ok_btn)
+        assertEquals(low.rate, PrefKeys.getRecordSampleRate(app))
+        // No result reaches this one: it has only the stored rate to go by.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(low.label, restarted.findViewById<TextView>(R.id.modeText).text.toString())
     }
 
     /** Jobs 4 and 5: the feedback mail through the chooser, the policy pages' titles and URLs, their back button. */
